ODVQWprint echoes the ODV quality wizard's panel data but never says when a value is unusable. An empty minimum, or "5 " with a trailing blank, looks almost normal in the output, yet panel construction then fails with NumberFormatException. The printout should point out numeric settings that are not integers, a minimum above its maximum, a starting value outside its range, an increment that is not positive, and a Cancel label that would be handled as OK. It should end with a total when anything was flagged. The existing lines keep their text and order, and sound data prints exactly as today.

ODVQWprint is the diagnostic this class offers for its own contents. It writes each field as a label, an equals sign and the raw text. That is enough to see what was stored, but the reader has to judge every value alone, and the output gives no hint about which values matter to the code that consumes them.

The rule those values must meet is already written in the comment at the top: init turns the numeric fields into ints with Integer.parseInt, so they must hold integer text, and the empty-string defaults would throw NumberFormatException. The print method knows nothing of that rule. It treats a minimum exactly as it treats a label line, although one is free text and the other can stop the panel from being built.

The awkward cases are the ones the present format hides. If the intensity minimum is "5 " with a trailing blank, today's line is ODV Intensity Minimum = 5 followed by an invisible blank, indistinguishable on a console from the good value "5". Integer.parseInt rejects it all the same. An empty value is slightly easier to spot, but only for someone who already knows that the line should end in a number.

With the new lines, "5 " still gives that same first line, and directly below it comes an indented WARNING: ODV Intensity Minimum is not an integer: "5 ". The quotes are deliberate, because they make blanks and empty text visible. For plain "5" the output is the single line it is now, with nothing after it.

I want the check to agree with init rather than approximate it, so isInteger simply calls Integer.parseInt and catches NumberFormatException. A pattern of digits would need its own decisions about signs and overflow, and could drift from what the panel accepts. A value such as 3000000000 consists only of digits yet is too large for an int, and this way it is flagged like any other text that cannot be parsed.

Null needs no separate branch. Integer.parseInt(null) also throws NumberFormatException, so the value is reported as not an integer, and string concatenation shows it as null inside the quotes. That looks the same as the literal text null, which I accept: both fail in the same way, and the line above already prints null today.

Parsing is not the whole story, because numbers can be valid separately and still not fit together. Take a minimum of 1, a maximum of 10 and a current value of 12. Today the printout is three ordinary lines and nothing connects them. The new output adds WARNING: ODV Intensity Current 12 is outside 1 to 10 after the intensity group. Both ends count as inside, so 1 and 10 themselves pass without remark.

If the minimum is above the maximum, I report only that and leave the current value alone. No number can lie inside an inverted range, so a second warning would be a consequence of the first and would send the reader to the wrong field. In the same spirit, the relation checks skip any text that is not an integer, since that field has had its own warning already.

An increment of zero or less also gets a remark. The panel hands it to a spin box, where zero would probably make the arrows do nothing and a negative step would probably reverse them. I have not confirmed how the spin box treats such values, or what it does with a starting value beyond its limits, so these stay warnings in a printout and nothing is refused. The comparison also assumes that minimum, maximum and current share one unit; all of them are parsed as plain ints, which makes that likely.

The last check is particular to this panel. The comment on the Cancel text says that the button has no explicit action command, so Swing uses the label as the command, and a label of exactly "ok" is handled as OK. That is a nasty trap, because pressing Cancel would then act as a confirmation. I compare with the constant first, so a null label is harmless, and I match case exactly, because "OK" or "Ok" is not the command in question.

I considered warning, or even throwing, at the moment a value is stored. I prefer the printout for two reasons. The data is filled field by field, so a minimum may be stored before its maximum exists, and relation checks at that point would raise false alarms. Throwing would also change what callers can pass, whereas someone who calls ODVQWprint has asked for diagnostics and can read the warnings beside the values. A logging framework would split the information between two places, as the values go to System.out.

For anyone who compares or searches this output, the existing lines have to remain intact. Every warning therefore gets a line of its own instead of a suffix on the value line, and printNumber builds the same label and value text as the present statements. The closing line, ODV panel data warnings = followed by the count, appears only when the count is above zero. An object still at its defaults has ten empty numeric fields, so it produces ten warnings and a closing total of 10, while its empty Cancel label is not flagged.

The helpers are private and static, so they add nothing to what other classes or subclasses can call, and ODVQWprint keeps its signature. Values are still read through the same getters. The comments need attention too: the one on ODVQWprint promises one labelled line per field with the menu fields last, which stops being complete once warnings and a total can appear. The top comment and the Cancel comment each describe a hazard, so both should mention that the printout reports it.

A test should capture System.out around ODVQWprint on a small subclass. Sound data must give the present lines and no more. Then I would pin the trailing-blank case with its quotes, a null, current values of 1, 10 and 12 against a range of 1 to 10, an inverted range yielding exactly one warning, increments of 0 and 1, and the Cancel labels "ok" and "OK". One case should combine faults from both groups and check the total, since that is where a lost count would show.

@@ -3,8 +3,9 @@
  * all stored as strings. Callers fill it through the public setters. ODVQualityWizardBase.init
  * reads it through the package-private getters and turns the numeric fields into ints with
  * Integer.parseInt. Those numeric fields must therefore hold integer text before init runs,
- * because the empty-string defaults would throw NumberFormatException. The class is abstract, so
- * only a subclass can be instantiated.
+ * because the empty-string defaults would throw NumberFormatException. ODVQWprint warns about
+ * numeric fields that init could not parse and about values that do not fit together. The class
+ * is abstract, so only a subclass can be instantiated.
  */
 package com.dalvivik.pma.speedkeys;
 
@@ -69,7 +70,7 @@
 	protected String okButton = "";
 	/**
 	 * The Cancel button gets no explicit action command, so Swing uses its label as the command. A
-	 * cancel text of exactly "ok" would be handled as OK.
+	 * cancel text of exactly "ok" would be handled as OK; ODVQWprint warns about that.
 	 */
 	protected String cancelButton = "";
 	/**
@@ -338,33 +339,103 @@
 
 	/**
 	 * Writes every field to standard output, one labelled line each, in the order the panel uses
-	 * them. The two menu fields come last.
+	 * them. The two menu fields come last. A value the panel cannot use as intended is followed by
+	 * an indented warning line; warnings about how the numbers of a group fit together come after
+	 * that group. If there was any warning, a last line gives their number.
 	 */
 	public void ODVQWprint() {
+		int warnings = 0;
 
 		System.out.println("ODV Intensity Line 1 = " + getIntensityLine1());
 		System.out.println("ODV Intensity Line 2 = " + getIntensityLine2());
-		System.out.println("ODV Intensity Minimum = " + getIntensityMinimum());
-		System.out.println("ODV Intensity Maximum = " + getIntensityMaximum());
-		System.out.println("ODV Intensity Decimal Places = " + getIntensityDecPlaces());
-		System.out.println("ODV Intensity Increment = " + getIntensityIncrement());
-		System.out.println("ODV Intensity Current = " + getIntensityCurrent());
+		warnings += printNumber("ODV Intensity Minimum", getIntensityMinimum());
+		warnings += printNumber("ODV Intensity Maximum", getIntensityMaximum());
+		warnings += printNumber("ODV Intensity Decimal Places", getIntensityDecPlaces());
+		warnings += printNumber("ODV Intensity Increment", getIntensityIncrement());
+		warnings += printNumber("ODV Intensity Current", getIntensityCurrent());
+		warnings += printRange("ODV Intensity", getIntensityMinimum(), getIntensityMaximum(),
+				getIntensityIncrement(), getIntensityCurrent());
 		System.out.println("ODV Speed Line 1 = " + getSpeedLine1());
 		System.out.println("ODV Speed Line 2 = " + getSpeedLine2());
-		System.out.println("ODV Speed Minimum = " + getSpeedMinimum());
-		System.out.println("ODV Speed Maximum = " + getSpeedMaximum());
-		System.out.println("ODV Speed Decimal Places = " + getSpeedDecPlaces());
-		System.out.println("ODV Speed Increment = " + getSpeedIncrement());
-		System.out.println("ODV Speed Current = " + getSpeedCurrent());
+		warnings += printNumber("ODV Speed Minimum", getSpeedMinimum());
+		warnings += printNumber("ODV Speed Maximum", getSpeedMaximum());
+		warnings += printNumber("ODV Speed Decimal Places", getSpeedDecPlaces());
+		warnings += printNumber("ODV Speed Increment", getSpeedIncrement());
+		warnings += printNumber("ODV Speed Current", getSpeedCurrent());
+		warnings += printRange("ODV Speed", getSpeedMinimum(), getSpeedMaximum(),
+				getSpeedIncrement(), getSpeedCurrent());
 		System.out.println("ODV panel title = " + getTitle());
 		System.out.println("ODV panel test print button = " + getTestPrint());
 		System.out.println("ODV panel test print button 2 = " + getTestPrint2());
 		System.out.println("ODV panel OK = " + getOkText());
 		System.out.println("ODV panel Cancel = " + getCancelText());
+		if ("ok".equals(getCancelText())) {
+			warnings += printWarning("ODV panel Cancel text \"ok\" is handled as OK");
+		}
 		System.out.println("ODV panel Barcode Settings = " + getBarcodeSettings());
 		System.out.println("ODV panel Barcode Status = " + getBarcodeStatus());
 		System.out.println("Print Intensity menu = " + intensityMenu);
 		System.out.println("Speed Menu = " + speedMenu);
-
+		if (warnings > 0) {
+			System.out.println("ODV panel data warnings = " + warnings);
+		}
+
+	}
+
+	/**
+	 * Prints one numeric field and, below it, a warning if init could not parse the text. The
+	 * warning quotes the value so that empty text and stray blanks show. Returns the number of
+	 * warnings written.
+	 */
+	private static int printNumber(String label, String text) {
+		System.out.println(label + " = " + text);
+		if (isInteger(text)) {
+			return 0;
+		}
+		return printWarning(label + " is not an integer: \"" + text + "\"");
+	}
+
+	/**
+	 * Warns about numbers that parse but do not fit together, and returns the number of warnings
+	 * written. Text that is not an integer has had its own warning already and is skipped here.
+	 */
+	private static int printRange(String label, String min, String max, String inc, String current) {
+		int warnings = 0;
+		if (isInteger(min) && isInteger(max)) {
+			int low = Integer.parseInt(min);
+			int high = Integer.parseInt(max);
+			if (low > high) {
+				warnings += printWarning(label + " Minimum " + low + " is above Maximum " + high);
+			} else if (isInteger(current)) {
+				int start = Integer.parseInt(current);
+				if (start < low || start > high) {
+					warnings += printWarning(label + " Current " + start + " is outside " + low + " to " + high);
+				}
+			}
+		}
+		if (isInteger(inc) && Integer.parseInt(inc) <= 0) {
+			warnings += printWarning(label + " Increment " + inc + " is not above 0");
+		}
+		return warnings;
+	}
+
+	/**
+	 * Writes one warning line and returns 1, for the caller to add to its count.
+	 */
+	private static int printWarning(String text) {
+		System.out.println("  WARNING: " + text);
+		return 1;
+	}
+
+	/**
+	 * Applies the same test as the Integer.parseInt calls in init; null fails it too.
+	 */
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
